Publishing a post handles upload progress, success and failure in two separate copies, one for NOMAL_USER and one for every other user type. The copies do the same thing today, but nothing keeps them that way: a changed failure text or state made in one can easily be missed in the other, and the two groups would then see different results for the same problem. The handling should exist once and serve both user types. Endpoints, toast texts, states, messages and the order of view callbacks must stay exactly as they are.

addDynamic picks one of two endpoints by user type. For NOMAL_USER it calls userAdd, and for everyone else girlAdd. Each call gets the same content, selected paths, video path and topic, and each is handed to uploadMoreFiles. That choice of endpoint is the only real difference between the branches, and the comment above the condition says as much.

What surrounds those two calls is the problem. Each branch carries its own anonymous UploadNetProgressListener and its own anonymous UploadImageListener, written out in full. Reading them side by side, I find the same statements in the same order: the same null check before updateFileProgress, the same log text before commitSuccess, the same test for -1004, the same toasts and the same commitFail arguments. Only the comments and blank lines differ.

So nothing is wrong for a user today, and I should not pretend otherwise. The weakness is that the agreement between the two copies is kept by hand. Someone who rewords the network toast, or gives a second state its own text, has to notice that the same block appears again further down. If they miss it, the outcome of a failed post depends on the user type, and no compiler will point that out.

There is a third, smaller copy. When building the request throws OpensnsException, the catch block shows the failure prefix plus the exception's message and then calls commitFail with -1 and that message. That is exactly what the message-carrying uploadImageFailed overload does, with a fixed state in place of the one it is given. It belongs to the same rule, so it should share the same code.

My plan is two private methods that build the listeners, createProgressListener and createResultListener, and a small reportFailure that shows the toast and informs the view. Both branches then shrink to a single call each, differing only in userAdd against girlAdd. A reader sees at once what the user type decides, and the reaction to an upload has one home.

I could go further and choose the request first, then call uploadMoreFiles once after the condition. That needs a local variable holding whatever userAdd and girlAdd return, and these lines never name that type. The two methods probably return the same thing, but I would have to check it and import it to save one short call. Keeping uploadMoreFiles in each branch avoids leaning on that, and the repetition left over is a single line.

Another option is to hold the two listeners in fields, since neither keeps any state of its own. I prefer building them on each call. Today every post gets fresh listener objects, and the upload code may well hold on to the one it is given. Sharing one object across posts is probably harmless, but it would be a change in behaviour that brings nothing here, while a factory method costs just a few more lines.

The view must still be read when a callback arrives, not when the listener is created. The present anonymous classes refer to iView from inside their methods, so they see its value at that moment. The new ones do the same, because the factories take no view as an argument. Progress therefore keeps its check for a missing view and stays silent when none is attached.

Success and failure have no such check in either copy, and I am leaving that alone. It is tempting to add one while I am here, but it would alter what happens when a result arrives without a view, and this work is meant to alter nothing of that sort. If it is ever wanted, one place to put it is better than two, which is a further argument for the tidying.

Take state -1004 through the overload without a message. Today, in either branch, the toast is 网络连接失败,请检查网络 and the view gets commitFail(-1004, ""). With state 500 the toast is 发布失败：500 and the view gets commitFail(500, ""). Under the new code the same comparison runs in the single listener and gives the same two results, for both user types. The number itself gets a name, STATE_NETWORK_ERROR, so that the condition explains itself.

Now take state 500 with the message "busy". Today the toast is 发布失败：busy, followed by commitFail(500, "busy"). The new listener passes both values to reportFailure, which joins the same prefix to the message, shows the toast and then calls commitFail with the same pair. An OpensnsException with the message "bad file" gives 发布失败：bad file and commitFail(-1, "bad file") before and after, and its stack trace is still printed first.

The overload without a message does not go through reportFailure, and that is deliberate. Its toast is built from the state while the view receives an empty string, so the two texts differ. To cover it, the helper would need a separate toast argument, and every caller would then assemble the prefix itself again. Two parameters with one clear meaning serve the cases that really are alike, and the odd one keeps its own few statements.

For callers nothing moves. DynamicSendManager sets the bean and goes through sendSubmit, and neither signature is touched. The new methods and the constant are private, and every type they mention is already used in this class, so no import is needed. The request calls remain inside the try, so an exception from userAdd or girlAdd still reaches the same handler.

A test would be most useful if it ran the same callbacks once per user type and compared what the view receives: progress with and without a view, success, -1004, another state, and a state with a message. It should also pin that NOMAL_USER reaches userAdd and any other type reaches girlAdd, since that is the one distinction left. The exception path deserves its own case with -1. The static getInstance calls and the toast would need to be stubbed for this, which is probably the larger part of the effort.

@@ -24,6 +24,9 @@
 import com.melrivel.common.entity.dynamic.DynamicSendInfoBean;
 
 public class DynamicManagerPresenter extends BasePresenter<IDynamicManagerView> {
+    // Upload state that is shown to the user as a network problem instead of by its number.
+    private static final int STATE_NETWORK_ERROR = -1004;
+
     private Subscription roomRequest = null;
     /**
      * Source of the selected image paths and the video path. It stays null until setSendInfoBean
@@ -79,88 +82,16 @@
             // same way; only the endpoint differs.
             if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
                 //男
-                uploadMoreFiles(NetService.getInstance().userAdd(content, infoBean.getmSelectPath(), infoBean.getVideoPath(), topic, new UploadNetProgressListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        // Progress is forwarded only while a view is attached.
-                        if (iView != null) {
-                            iView.updateFileProgress(progress);
-                        }
-                    }
-                }), new UploadImageListener() {
-                    @Override
-                    public void uploadImageSuccess(String imageID) {
-                        Logger.e("*******upload image ID=" + imageID);
-                        iView.commitSuccess();
-                    }
-
-                    @Override
-                    public void uploadImageFailed(int state) {
-                        // State -1004 gets a fixed toast text, while any other state is appended
-                        // to the failure toast. In both cases the view receives commitFail with an
-                        // empty message.
-                        if (state == -1004) {
-                            ToastUtil.showToast("网络连接失败,请检查网络");
-                        } else {
-                            ToastUtil.showToast("发布失败：" + state);
-                        }
-                        // 失败
-                        iView.commitFail(state, "");
-
-                    }
-
-                    // This overload carries a message, which is shown in the toast and passed to
-                    // commitFail together with the state.
-                    @Override
-                    public void uploadImageFailed(int state, String msg) {
-                        // 失败
-                        ToastUtil.showToast("发布失败：" + msg);
-                        iView.commitFail(state, msg);
-                    }
-                });
+                uploadMoreFiles(NetService.getInstance().userAdd(content, infoBean.getmSelectPath(), infoBean.getVideoPath(), topic, createProgressListener()), createResultListener());
             } else {
                 //女
-                uploadMoreFiles(NetService.getInstance().girlAdd(content, infoBean.getmSelectPath(), infoBean.getVideoPath(), topic, new UploadNetProgressListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        if (iView != null) {
-                            iView.updateFileProgress(progress);
-                        }
-                    }
-                }), new UploadImageListener() {
-                    @Override
-                    public void uploadImageSuccess(String imageID) {
-                        Logger.e("*******upload image ID=" + imageID);
-                        iView.commitSuccess();
-                    }
-
-                    @Override
-                    public void uploadImageFailed(int state) {
-                        // 失败
-                        if (state == -1004) {
-                            ToastUtil.showToast("网络连接失败,请检查网络");
-                        } else {
-                            ToastUtil.showToast("发布失败：" + state);
-                        }
-
-                        iView.commitFail(state, "");
-
-                    }
-
-                    @Override
-                    public void uploadImageFailed(int state, String msg) {
-                        // 失败
-                        ToastUtil.showToast("发布失败：" + msg);
-                        iView.commitFail(state, msg);
-                    }
-                });
+                uploadMoreFiles(NetService.getInstance().girlAdd(content, infoBean.getmSelectPath(), infoBean.getVideoPath(), topic, createProgressListener()), createResultListener());
             }
         } catch (OpensnsException e) {
             // If building the request throws, uploadMoreFiles is never reached. The view gets
             // commitFail with state -1 and the exception's message.
             e.printStackTrace();
-            ToastUtil.showToast("发布失败：" + e.getMessage());
-            iView.commitFail(-1, e.getMessage());
+            reportFailure(-1, e.getMessage());
         }
     }
 
@@ -168,4 +99,51 @@
     public void onDestroy() {
 
     }
+
+    private UploadNetProgressListener createProgressListener() {
+        return new UploadNetProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                // Progress is forwarded only while a view is attached.
+                if (iView != null) {
+                    iView.updateFileProgress(progress);
+                }
+            }
+        };
+    }
+
+    private UploadImageListener createResultListener() {
+        return new UploadImageListener() {
+            @Override
+            public void uploadImageSuccess(String imageID) {
+                Logger.e("*******upload image ID=" + imageID);
+                iView.commitSuccess();
+            }
+
+            // Without a message the toast is built from the state, and the view receives
+            // commitFail with an empty message.
+            @Override
+            public void uploadImageFailed(int state) {
+                if (state == STATE_NETWORK_ERROR) {
+                    ToastUtil.showToast("网络连接失败,请检查网络");
+                } else {
+                    ToastUtil.showToast("发布失败：" + state);
+                }
+                iView.commitFail(state, "");
+            }
+
+            @Override
+            public void uploadImageFailed(int state, String msg) {
+                reportFailure(state, msg);
+            }
+        };
+    }
+
+    /**
+     * Shows the message in the failure toast and passes it to the view together with the state.
+     */
+    private void reportFailure(int state, String msg) {
+        ToastUtil.showToast("发布失败：" + msg);
+        iView.commitFail(state, msg);
+    }
 }
